The blocking runner in CoroutineBuilders parks the calling thread until the block finishes, with no way to bound the wait. A block that never completes, or waits on something that never arrives, pins the caller forever.

I want a variant that takes a time limit in milliseconds. When the limit passes, the block should be cancelled and the caller should get a TimeoutException once the block has wound down. A non-positive limit should fail at once without starting the block, and Long.MAX_VALUE should behave exactly like today's runner. The mask-taking companion should get a matching variant. Existing callers must see no change.

Today `h` starts a `d_2` coroutine on the current thread and parks in a loop until `coroutine.D()` stops being a `v0_2`. The park time is `currentLoop.X()` when there is an event loop, and `Long.MAX_VALUE` when there is none. Only two things end the wait: the coroutine finishes, or the thread is interrupted. An interrupt is forwarded to the coroutine through `m` and then rethrown. Nothing in the loop looks at a clock, so a caller who needs a bounded wait has only one option: start a watchdog thread that interrupts it. That is clumsy, and it misreports a timeout as an `InterruptedException`.

The waiting logic lives entirely inside `h`. I don't want to copy some eighty lines of context building, event-loop bracketing and result unwrapping into a second method. I also don't want to move that body into a new helper at a different indentation, which would touch every line of it for no gain. Instead I turn the existing body into a private `blocking(context, block, timeoutMillis)` whose header sits at the same nesting as `h`'s did, so the body stays where it is. `h` becomes a one-line delegate that passes `Long.MAX_VALUE`. Its signature, its declared `InterruptedException`, and everything it returns or throws stay as they are.

I use `Long.MAX_VALUE` as the "no limit" sentinel because `d` already treats that value as "never time out" and skips the timer step for it. Reusing the same convention keeps the file consistent. Inside `blocking` the millisecond limit is converted with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` for absurdly large inputs (hundreds of years), and those then also count as unlimited. That is harmless and avoids a separate overflow branch.

The start time is taken with `System.nanoTime()` as the very first thing in `blocking`, before the context is assembled and before `b0` launches the block. The limit therefore covers the whole call from the caller's point of view, not only the parked part. Remaining time is computed as `timeoutNanos - (System.nanoTime() - startNanos)`. The subtraction of two `nanoTime` readings is the overflow-safe form. Computing an absolute deadline as `startNanos + timeoutNanos` could wrap for large limits.

The time check sits after the completion check in the loop, so a block that finishes just as the limit runs out is still reported as a success. The order within each iteration is: interrupt check, `X()` on the loop, completion check, then the limit. When time remains, `parkNanos` becomes the smaller of what the event loop asked for and what is left. The thread therefore wakes in time even when there is no loop and the park would otherwise have been unbounded.

When the limit has passed, I cancel the coroutine exactly once through `coroutine.m`. I pass a `CancellationException` whose message names the limit. The file already imports `CancellationException`, and `h` already uses `m` to push an interrupt into the coroutine, so this is probably the right door for cancellation from outside. I set a `timedOut` flag so the check is not repeated, and `continue` so the next pass re-checks the interrupt flag, lets the event loop run via `X()`, and sees whether cancellation has already completed the coroutine.

After cancelling, the loop keeps waiting without a limit until the coroutine is no longer a `v0_2`. I prefer this to throwing immediately. The `finally` that calls `P(false)` must still pair with the earlier `U(false)`. Also, if the block is left running on an event loop owned by this thread, nobody would ever drive it again. An interrupt on the calling thread still breaks out of this post-cancel wait exactly as before, so a block that ignores cancellation cannot trap a caller who is willing to interrupt.

Once the loop exits and the `finally` has run, a timed-out run throws `TimeoutException` before the usual unwrapping of the final state. I report the timeout regardless of how the block ended after cancellation. That covers a cancellation failure stored as `x_2`, and also a value the block managed to return despite being cancelled. The caller asked for a bounded wait, the bound was exceeded, and a result that arrived only after cancellation should not look like a success. The exception is thrown inside the outer `try`, whose `catch (Throwable)` rethrows through `sneakyThrow` unchanged, so it reaches the caller as a real `TimeoutException`.

The public entry point is `l(context, timeoutMillis, block)`, following the file's letter naming. It declares both `InterruptedException` and `TimeoutException` so Java callers can catch the timeout directly. `blocking` itself only declares `InterruptedException` and relies on the sneaky rethrow, which keeps `h`'s declaration untouched.

For a limit of zero or below, `l` throws `TimeoutException` immediately and never builds a context or starts the block. This deliberately differs from `d`, where a non-positive delay returns at once: for a delay, "no time" means "nothing to wait for", but for a time limit it means "no time allowed". Passing `Long.MAX_VALUE` to `l` flows into `blocking` as the sentinel and behaves exactly like `h`.

`i` exists as the mask-taking companion of `h`, where bit 0 of `mask` swaps the context for `hb.h_2.a`. I add `m` doing the same for `l`, with the same bit meaning and the handler ignored as in `i`, so code that uses the default-argument form has a matching entry point. I also update the header comment, which describes `h` as parking until the block finishes, to mention the limited variant. I rewrite the park comment, which promised an unbounded park whenever there is no loop and named the state type inaccurately, to describe the new behaviour.

Here are three examples. First, take a block that suspends forever, with no interceptor in the context, so `h` would pick up the loop from `s1_2.a()`. Today `h` parks on whatever `X()` returns and never returns. With `l(context, 500, block)`, each park is capped by the remaining time. After about 500 ms the remaining time reaches zero, `m` receives a `CancellationException` reading "Timed out waiting for 500 ms", the loop waits until `D()` is no longer a `v0_2`, `P(false)` runs, and the caller gets `TimeoutException` with the same message. Second, a block that returns 42 after 100 ms under a 500 ms limit hits the completion check before the limit is consulted, so `l` returns 42 just as `h` does. Third, `l(context, 0, block)` throws "Timed out waiting for 0 ms" without running the block at all.

Tests should pin down four things. First, `h` still returns a block's value and still rethrows a stored failure. Second, `l` returns the value when the block finishes inside the limit. Third, `l` throws `TimeoutException` after cancelling a block that never finishes, and the block observes cancellation before `l` returns. Fourth, a non-positive limit throws without invoking the block, and `Long.MAX_VALUE` behaves like `h`. An interrupt during the post-timeout wait should still surface as `InterruptedException`, and `m` with bit 0 set should run under `hb.h_2.a` rather than the passed context.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build scopes and start, delay, block on or re-context coroutines, reading
  * and extending contexts through get by key and plus. h runs a block on the calling thread,
- * parking it until the block finishes. k runs a block under a merged context along one of three
- * paths.
+ * parking it until the block finishes; l does the same under a time limit, cancelling the block
+ * and throwing a TimeoutException once the limit passes. k runs a block under a merged context
+ * along one of three paths.
  */
 package yb;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class CoroutineBuilders {
@@ -111,7 +114,17 @@
     }
 
     public static final Object h(hb.f_2 context, ob.p_2 block) throws InterruptedException {
+        return blocking(context, block, Long.MAX_VALUE);
+    }
+
+    /**
+     * Shared body of h and l. A timeoutMillis of Long.MAX_VALUE means no limit; any other value is
+     * the time, counted from entry, after which the coroutine is cancelled and a TimeoutException
+     * is thrown once it has finished.
+     */
+    private static Object blocking(hb.f_2 context, ob.p_2 block, long timeoutMillis) throws InterruptedException {
         try {
+            long startNanos = System.nanoTime();
             Thread thread = Thread.currentThread();
             hb.e_2.a_2 key = hb.e_2.a_2.a;
             hb.e_2 interceptor = context.get(key);
@@ -138,6 +151,9 @@
                     context = context.plus(defaultDispatcher);
                 }
             }
+            // The limit in nanoseconds saturates at Long.MAX_VALUE, which also counts as no limit.
+            long timeoutNanos = timeoutMillis == Long.MAX_VALUE ? Long.MAX_VALUE : TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            boolean timedOut = false;
             d_2 coroutine = new d_2<>(context, thread, eventLoop);
             coroutine.b0(1, coroutine, block);
             try {
@@ -159,12 +175,23 @@
                             throw interruptedException;
                         }
                         p0_2 currentLoop = coroutine.d;
-                        // With no loop the park has no timeout and lasts until an unpark or
-                        // interrupt; each wakeup re-checks the interrupt flag and whether D() is
-                        // still a v_2.
+                        // With no loop and no time limit the park has no timeout and lasts until an
+                        // unpark or interrupt; each wakeup re-checks the interrupt flag, whether D()
+                        // is still a v0_2 and, under a limit, how much time is left.
                         long parkNanos = currentLoop == null ? Long.MAX_VALUE : currentLoop.X();
                         if (!(coroutine.D() instanceof v0_2)) {
                             break;
+                        }
+                        // Once the limit has passed the coroutine is cancelled a single time and the
+                        // loop keeps waiting, now without a limit, until it has finished.
+                        if (timeoutNanos != Long.MAX_VALUE && !timedOut) {
+                            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                            if (remainingNanos <= 0L) {
+                                timedOut = true;
+                                coroutine.m(new CancellationException("Timed out waiting for " + timeoutMillis + " ms"));
+                                continue;
+                            }
+                            parkNanos = Math.min(parkNanos, remainingNanos);
                         }
                         LockSupport.parkNanos(coroutine, parkNanos);
                     }
@@ -178,6 +205,10 @@
             } catch (Throwable throwable) {
                 throw throwable;
             }
+            // A run cut off by the time limit reports the timeout whatever state it ended in.
+            if (timedOut) {
+                throw new TimeoutException("Timed out waiting for " + timeoutMillis + " ms");
+            }
             // An x_2 final state has its field a thrown; any other state is returned.
             Object state = g1_2.a(coroutine.D());
             x_2 failure;
@@ -197,6 +228,23 @@
 
     public static Object i(hb.f_2 context, ob.p_2 block, int mask, Object handler) throws InterruptedException {
         return h((mask & 1) != 0 ? hb.h_2.a : context, block);
+    }
+
+    /**
+     * Like h, but cancels the block once timeoutMillis has passed, waits for it to finish and then
+     * throws TimeoutException. Zero or negative times throw at once without starting the block;
+     * Long.MAX_VALUE behaves exactly like h.
+     */
+    public static final Object l(hb.f_2 context, long timeoutMillis, ob.p_2 block) throws InterruptedException, TimeoutException {
+        if (timeoutMillis <= 0L) {
+            throw new TimeoutException("Timed out waiting for " + timeoutMillis + " ms");
+        }
+        return blocking(context, block, timeoutMillis);
+    }
+
+    public static Object m(hb.f_2 context, long timeoutMillis, ob.p_2 block, int mask, Object handler) throws InterruptedException, TimeoutException {
+        // Bit 0 of mask swaps context for hb.h_2.a, as in i.
+        return l((mask & 1) != 0 ? hb.h_2.a : context, timeoutMillis, block);
     }
 
     public static final Object j(Object result, ob.l_2 onCancellation) {
